Code that starts a polling stream or a one-shot timer has no way to stop that particular stream. The general cancel only reaches whatever started last, so an interval followed by a timer runs on with nothing able to stop it. A finishing timer also cancels whichever stream is newest, even one that is not its own.

Callers should be able to stop exactly the stream they started and ask whether it is still active. A finishing timer should end only itself and not be logged as a cancel. Existing calls, including the general cancel, must keep working as they do now.

The root of the problem is that one static field, mDisposable, is the only record of what is running. Both interval and timer receive a Disposable in onSubscribe, put it in that field and give nothing to whoever called them. Both methods return void, so the caller leaves with no reference to the thing it just started. From then on, the only stop available is cancel, which acts on whatever the field holds.

The two methods also treat the previous occupant of the field differently. interval disposes it before storing its own Disposable, so nothing is lost. timer simply overwrites it. If an interval is running at that moment, it keeps ticking while its only reference disappears. Observable.interval never completes by itself, so that stream goes on for as long as the process does, calling back into code that may believe it has finished.

Take an interval of 30000 ms followed by a timer of 5000 ms, with cancel called after 3000 ms. Under the present code the field holds the timer, so cancel stops the timer and the interval still delivers its 0 at 30000 ms, then 1 at 60000 ms, and so on. With a handle per stream, cancel does the same thing it does now, but whoever started the interval can dispose its own handle at any point and the ticks end there.

The second fault sits at the other end of timer. Its onError and onComplete both call cancel, which disposes whatever is newest instead of the timer that has just ended. Suppose a 1000 ms timer starts a second timer of 5000 ms from inside its own callback. The second one takes over the field, then the first completes and cancel disposes the second, so its callback never comes. When the first disposes only itself, the second fires about 6000 ms after the start.

That second fault matters more once streams can be owned. There is little point in giving a caller a handle for its own stream if an unrelated timer can end that stream merely by finishing. So I treat the two as one need: a stream belongs to whoever started it, and only its owner, the general cancel or the existing replacement rule in interval may stop it.

The smallest way to express ownership is to let interval and timer return a Disposable. It is the type the class already stores, it offers dispose and isDisposed, and it needs no new vocabulary. A token or key registry, with cancel taking a key, would mean a map, clean-up of finished entries and rules for clashing keys, all to rebuild what the Disposable already is.

I also consider making timer dispose the previous stream the way interval does. That would avoid the orphaned interval, but it would silently end polling for anyone who starts a one-shot timer alongside it, which is a change nobody asks for. Splitting the field in two, one for each kind, would alter what cancel reaches. I leave both rules as they are and document them.

To have something to return, I use DisposableObserver from the same RxJava library, together with subscribeWith, which hands back the observer it is given. The observer is then both the receiver of the ticks and the handle. Its onSubscribe is final, so the bookkeeping moves to onStart, which runs once the upstream Disposable has been set. In interval, the previous holder is still disposed before the field is overwritten, so the order there stays the same.

Storing this in the field keeps the handle and the shared reference the same object. If cancel stops a stream, the owner's isDisposed reports true. If the owner stops it first, a later cancel finds an already disposed holder and does nothing, as its documentation promises. Had I stored the upstream Disposable and returned a wrapper, the two could disagree about whether the stream is alive.

interval wraps everything in a try block and swallows exceptions after printing them, so it can reach its end with nothing running. I do not want to return null there, since every caller would then need a check before disposing. Disposables.disposed() gives a handle that already reports itself as disposed and can be disposed again harmlessly, which describes the situation truthfully. timer has no such block, and an exception there keeps reaching the caller.

In timer, the terminal callbacks call dispose on the observer itself. The stream is over by then, so this is mostly about the handle: isDisposed becomes true once the timer has completed, and a cancel that follows has nothing left to do. During doNext it is still false, because completion comes after the value. The ending also bypasses cancel and its log call, so a timer that runs its course is not recorded as a cancellation.

Existing callers are safe at source level. The presenters call interval as a plain statement and call cancel with no arguments, and ignoring a return value is legal, so those lines compile and behave as before. The return type is part of a method's binary signature, though, so any separately built module that uses this class has to be rebuilt along with it. Probably everything is built together, but that is worth checking.

Several comments describe the old arrangement and need to follow the code. The text at the top says streams can only be stopped through the field, the field's own comment speaks of onSubscribe callbacks, and the one above the terminal events explains the very behaviour that goes away. I also spell out on interval that it still stops the most recently started stream, because a returned handle might otherwise suggest that intervals can run side by side.

A test should replace the computation and main-thread schedulers with a virtual-time one and pin down four things. An interval followed by a timer stops through the interval's handle, while cancel reaches only the timer. A timer started from another timer's callback still fires. A second interval leaves the first handle reporting disposed. A completed timer's handle reports disposed as well. The period selection in interval depends on shared play data, so an interval test probably has to set that up first.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic and one-shot callbacks for live-session statistics on the Android main thread
- * using RxJava. interval and timer each store their subscription's Disposable in one static field,
- * and cancel disposes whatever that field holds at the moment, so only the most recently
- * subscribed stream can be stopped through it. getStepInterval supplies the period from online
- * configuration when interval runs for the mock or open-living play types.
+ * using RxJava. interval and timer each return the handle of the stream they start, and also keep
+ * it in one static field. cancel disposes whatever that field holds at the moment, so it stops only
+ * the most recently started stream; an earlier one that still runs is stopped through its own
+ * handle. getStepInterval supplies the period from online configuration when interval runs for the
+ * mock or open-living play types.
  */
 package duia.living.sdk.core.utils.tongji;
 
@@ -20,7 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 import duia.living.sdk.core.helper.jump.LivingVodAction;
@@ -32,15 +34,17 @@
 public class LivingTimePollingUtils {
 
     /**
-     * Static and unsynchronized; it is written from onSubscribe callbacks and read by cancel, so
-     * it tracks only the latest subscription across all callers.
+     * Static and unsynchronized; it is written from the observers' onStart and read by cancel, so
+     * it tracks only the latest subscription across all callers. It is the same object that
+     * interval or timer returned for that subscription.
      */
     private static Disposable mDisposable;
 
     /**
      * Disposes the held subscription if it is still active; calling it again, or before any
-     * subscription exists, does nothing. The log call reads stack frame 2 to record the caller's
-     * line, and any exception is printed and swallowed.
+     * subscription exists, does nothing. A stream that is no longer the held one is not reached;
+     * dispose the handle returned when it was started instead. The log call reads stack frame 2 to
+     * record the caller's line, and any exception is printed and swallowed.
      */
     public static void cancel() {
         try {
@@ -72,7 +76,17 @@
         return step;
     }
 
-    public static void interval(long milliseconds, final IRxNext next) {
+    /**
+     * Calls next on the main thread once per period until the stream is stopped. Starting an
+     * interval still disposes the most recently started stream, so two intervals do not run side
+     * by side.
+     *
+     * @return the handle of this stream: dispose stops this stream and no other, and isDisposed
+     *         tells whether it has been stopped, by whatever means. If the stream could not be
+     *         started, the handle is already disposed; it is never null.
+     */
+    @NonNull
+    public static Disposable interval(long milliseconds, final IRxNext next) {
         try {
             // For these play types the caller's period is ignored: the configured step is stored
             // on the shared data and converted to milliseconds, e.g. a step of 30 becomes 30000.
@@ -90,17 +104,18 @@
             LoggerHelper.e("interval>>[milliseconds, next]>>LivingTimePollingUtils - interval", "", false, "直播>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
             // The first tick arrives after one full period, not immediately, and values count up
             // from 0; each tick is moved to the main thread before it reaches next.
-            Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+            return Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
+                    .subscribeWith(new DisposableObserver<Long>() {
                         @Override
-                        public void onSubscribe(@NonNull Disposable d) {
+                        protected void onStart() {
                             // Overwrites the shared handle; the previous subscription is
-                            // disposed here first.
+                            // disposed here first. The observer itself is the handle, so the
+                            // field and the returned value always agree.
                             if (mDisposable != null) {
                                 mDisposable.dispose();
                             }
-                            mDisposable = d;
+                            mDisposable = this;
                         }
 
                         @Override
@@ -125,21 +140,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Nothing was started, so the caller gets a handle that is already disposed.
+        return Disposables.disposed();
     }
 
     /**
      * Fires next once with value 0 after the delay, on the main thread. Unlike interval, it
      * replaces the shared handle without disposing what it held, so after this call cancel reaches
-     * only the timer.
+     * only the timer; a stream that was already running goes on and is stopped through the handle
+     * it was started with.
+     *
+     * @return the handle of this timer: dispose stops this timer and no other, and isDisposed
+     *         is true once it has been stopped or has completed.
      */
-    public static void timer(long milliseconds, final IRxNext next){
-        Observable.timer(milliseconds , TimeUnit.MILLISECONDS)
+    @NonNull
+    public static Disposable timer(long milliseconds, final IRxNext next){
+        return Observable.timer(milliseconds , TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposable = this;
                     }
 
                     @Override
@@ -149,17 +170,17 @@
                         }
                     }
 
-                    // Both terminal events call cancel, which disposes whatever the shared field
-                    // holds at that moment; if interval subscribed after this timer, that interval
-                    // is the one stopped.
+                    // Both terminal events dispose this timer only, never the shared field: a
+                    // stream started in the meantime, even from next itself, keeps running. The
+                    // handle reports disposed from here on.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        dispose();
                     }
                 });
     }
